The web page screen schedules delayed updates after each page finish: the progress bar turns green a second later and, after a failure, the error panel appears half a second later. Nothing cancels these. If the user taps retry before they run, the old updates still land on the fresh attempt: the bar turns green while the retry is still loading, or the error panel reappears over it. The same late updates can also run after the screen has been closed. A retry should start from a clean state, and closing the screen should stop any pending updates.

In `onPageFinished` the client posts two delayed runnables. The first goes through the activity's `handler` field and sets the progress drawable to the `themeGreenDark` tint after 1000 ms. The second only exists when `isError[0]` is true. It goes through a freshly constructed `new Handler()` and makes `Error` visible after 500 ms. The retry path in `onClick` clears `isError[0]`, hides `Error`, resets the bar to 0 with the dark `black_2` tint and calls `webView.loadUrl(url)`. It does nothing about runnables that are already queued.

Take a failed load that finishes at t = 0. The panel appears at t = 500 and the green tint is scheduled for t = 1000. The retry card most likely sits inside the error panel, so the earliest the user can tap it is just after t = 500. Say the tap comes at t = 700. The retry resets the bar to dark and starts loading. At t = 1000 the stale runnable from the failed attempt still fires and paints the bar green. The bar then claims the load is over while the retry is still in progress. The panel runnable has a similar hole. If the failed page reports more than one finish, each finish posts its own panel runnable. One that was posted shortly before the tap can fire after the retry has hidden the panel, and it shows the panel over a load that may well succeed. The runnable never looks at `isError[0]` again when it runs, so it acts on the state from when it was posted.

The fix has two parts. All delayed updates must go through one handler, and the retry must cancel everything queued on it before it starts the new attempt. The `handler` field already exists and is created with the activity on the main thread, as its comment says. The anonymous `new Handler()` in the error branch posts to the same main looper, so moving that post onto `handler` changes nothing about timing or thread. It only makes the post cancellable. Then `handler.removeCallbacksAndMessages(null)` at the top of the retry branch drops both the pending green tint and any pending panel runnable.

I also want the panel runnable to check `isError[0]` when it runs, not only when it is posted. Cancellation covers the retry tap itself. The check covers anything that slips past it, for example a finish event from the abandoned load that arrives after the tap and after the flag has been cleared. In that case the branch is not taken at all. But if a late `onReceivedError` from the old load sets the flag again, the panel would show correctly anyway. The check is cheap and keeps the runnable honest about the current state.

I considered tracking each runnable in a field and removing it individually. It gives the same result with more state, and `removeCallbacksAndMessages(null)` is safe here because nothing else is queued on this handler. I also considered calling `webView.stopLoading()` during retry. It can itself produce a finish callback, which would post fresh runnables right after I cancelled the old ones, so I leave the loading sequence as it is.

The second case is leaving the screen. The exit row and the back key both go through `onBack`, which calls `finish()`. Runnables that are still queued then touch views of an activity that is going away. Clearing the handler in an `onDestroy` override covers every way the activity can end, not only those two. I keep `onBack` itself unchanged, so the exit animation and the order of calls stay as they are.

Some comments have to change. The field comment on `handler` should say that it carries all delayed bar and panel updates so that they can be cancelled. The comment above `onPageFinished` should no longer say the error branch uses its own Handler. The retry comment should mention that pending updates are dropped. The successful path is untouched: with no error, the green tint still arrives 1000 ms after finish and the panel is hidden at once. The error path still shows the panel 500 ms after finish.

A test should pin down the following behaviour. Finish with an error, advance the main looper by 700 ms, click retry, then advance past 1000 ms. The bar must keep the dark tint and the panel must stay hidden. Under the present code the bar turns green at that point. A second test should destroy the activity with runnables pending and confirm that none of them run.

@@ -33,7 +33,8 @@
     private LinearLayout Error;
     /**
      * Created together with the activity, so delayed runnables run on the thread that created the
-     * activity.
+     * activity. Every delayed update of the bar and the error panel goes through this handler, so
+     * a retry or the end of the activity can cancel whatever is still pending.
      */
     private Handler handler = new Handler();
     private String url;
@@ -70,8 +71,9 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // The green tint is applied one second after the finish event. The error branch uses
-            // its own Handler and shows the panel 500 ms after the finish.
+            // The green tint is applied one second after the finish event. The error branch shows
+            // the panel 500 ms after the finish. Both use the shared handler so that a retry can
+            // cancel them before they run.
             public void onPageFinished(WebView view, String url) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -86,11 +88,14 @@
                 } else {
                     // Page failed to load: show the error view after a short delay
 
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            Error.setVisibility(View.VISIBLE);
+                            // A retry may have cleared the flag since this was posted.
+                            if (isError[0]) {
+                                Error.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 500);
                 }
@@ -136,11 +141,22 @@
         overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending tint and panel updates so they do not touch views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tryAgain: {
+
+                // Pending updates from the failed attempt are dropped first; otherwise a late
+                // green tint or error panel would land on the fresh load.
+                handler.removeCallbacksAndMessages(null);
 
                 // The flag is cleared before reloading; otherwise the next onPageFinished would
                 // show the error panel again.
